Scrolling to the footer of the problem list while an earlier page is still loading requests the same page again, so its rows can appear twice and a later page can be skipped. The footer should request nothing more until the outstanding result has arrived.

loadData shows the footer and calls getListResult with the current page, whatever else is happening. Nothing records that a request is already outstanding. The method is probably reached each time scrolling comes to rest on the footer, and page probably advances only once a full batch has been handled, so a second stop during a slow response sends the same number again. The comment on isClearList shows a related case: the flag is set before a page-1 request and reset when setData first uses it, so a footer load in between also asks for page 1, and the second answer is appended after the first has cleared the list.

Take page at 2 and two scroll stops before the answer. Today both calls send "2"; both batches are appended, and if each holds 10 rows, page probably ends at 4 with page 3 never requested. With the guard, the first call sets isLoadingMore and sends "2", the second returns at once, and page 3 comes next. With a reload pending, isClearList is true and loadData returns before it touches the footer or the presenter.

I put the check inside loadData, so the rule sits next to the request it protects. Reusing isHasData would mix "the end is reached" with "an answer is pending". isClearList already marks a pending reload, so only the append case needs a new field. I reset that field in dismissProgress, which already ends the pull-to-refresh for any request; I still have to check that both the success and the error path go through it, because otherwise one failure would block the footer for good.

A reload started while a footer request is outstanding can still have its answers arrive in the wrong order; that needs a way to match results to requests, and I leave it alone. The screens that finish this activity through its static reference are unaffected. A test should call for two footer loads before one answer and expect one request, expect none during a pending reload, and expect loading to work again after both a result and an error.

@@ -131,6 +131,10 @@
      */
     boolean isClearList = false;
     /**
+     * True from a footer-triggered request until dismissProgress runs for its result or error.
+     */
+    private boolean isLoadingMore = false;
+    /**
      * Read in onResume, and when true it reloads page 1 and is reset to false.
      */
     public static boolean refresh = false;
@@ -226,9 +230,16 @@
     }
 
     /**
-     * Requests the current page without setting isClearList, so the new rows are appended.
+     * Requests the current page without setting isClearList, so the new rows are appended. Does
+     * nothing while an earlier footer request or a page-1 reload is still unanswered, since the
+     * same page would then be fetched and appended twice.
      */
     private void loadData() {
+        // isClearList stays set until the result of a page-1 request reaches setData.
+        if (isLoadingMore || isClearList) {
+            return;
+        }
+        isLoadingMore = true;
         loading.setVisibility(View.VISIBLE);
         getPresenter().getListResult(page + "", sel_logt, sel_latt, "getSlAhResult");
     }
@@ -289,6 +300,8 @@
     @Override
     public void dismissProgress() {
         DialogUtil.hideDialog();
+        // The request has ended, with rows or with an error, so the footer may load again.
+        isLoadingMore = false;
         // Ending the pull-to-refresh here collapses the header no matter which path started the
         // request.
         storeHousePtrFrame.refreshComplete();
